Reading one contact by imId ignores the group, so when the same imId is saved under several groups the caller gets whichever row comes first and cannot ask for a particular group's copy. The store should also offer a single-entry lookup limited to one group.

Saving is already keyed by group: insertInTransaction upserts on the pair of addrType and imId, and findById checks exactly that pair. Reading a single entry does not follow this. findAddrInfo(String imId) queries only on imId, moves to the first row and builds the object from it. Its own comment admits that the same imId can live in several groups and that only the first row the cursor yields comes back. Because addrInfo(Cursor) does not copy addrType into the object, the caller cannot even tell which group the returned entry belongs to. A caller that keeps, say, the same contact in group 1 and group 2 with different nickName or imgUrl values has no single-row way to read the group 2 copy. Today it has to pull the whole group with findMyInfoByType and scan the list.

The cleanest fix is a second findAddrInfo that takes the group as an int together with the imId, mirroring the findById query: addrType concatenated as an int literal and imId bound as a parameter through String.valueOf. The imId-only method stays exactly as it is, so its current callers keep getting the first matching row. I keep the method synchronized, reuse addrInfo(Cursor), read through the inherited cursor field and close with closeDbAndCursor in finally, like every other lookup here. I don't change findById to return the row, because it is private and ends with closeDbAndCursor before insertInTransaction reopens the database, and that sequence should stay untouched.

With imId "u9" stored under groups 1 and 2, findAddrInfo("u9") still returns whichever of the two rows the cursor yields first. The new lookup with group 2 and "u9" returns only the group 2 row. With group 3 and "u9" it returns null, because moveToFirst on an empty cursor is false. Like the existing single lookup, it also returns null when the query throws. A null imId binds the text "null", the same as in findById.

The comment inside the old findAddrInfo gets one more clause that points to the group-scoped lookup. A test should store one imId under two groups with different nicknames, check that each group returns its own nickname, and check that a group with no match returns null.

@@ -137,8 +137,33 @@
             }
             if (cursor.getCount() > 0) {
             	// The same imId can appear in several groups; only the first row the cursor yields
-            	// is returned.
+            	// is returned. Pass the addrType as well to read one group's entry.
             	cursor.moveToFirst();
+            	addrInfo = addrInfo(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDbAndCursor();
+        }
+
+        return addrInfo;
+    }
+	
+	/**
+	 * 功能描述：按addrType和imId查找单条记录
+	 * @param type
+	 * @param imId
+	 * @return
+	 */
+	public  synchronized AddrInfo findAddrInfo(int type, String imId) {
+		// Returns null when the group holds no row with this imId or the query throws.
+		AddrInfo addrInfo = null;
+        String sql = "select * from " + TABLE_NAME + " where " + ADDRTYPE + "=" + type + " and " + IMID + "=?";
+        try {
+            checkDb();
+            cursor = db.rawQuery(sql, new String[] { String.valueOf(imId) });
+            if (cursor != null && cursor.moveToFirst()) {
             	addrInfo = addrInfo(cursor);
             }
         } catch (Exception e) {
